The health graph's touch read-out is unreliable at its edges. Touching the very left edge shows no value or date, and neither does sliding the finger past either side of the view. A track with a single point draws nothing at all, and touching it shows nothing either. The read-out also gives no visual cue of where the selected value sits on the line.

I want the selection to stay on the nearest end of the data when the finger leaves the range. The left edge should show the first point, and the right edge and beyond should show the last one. A single point should be visible and readable. A marker should sit on the line at the selected value. The graph's existing look and the way callers set its data should stay as they are.

Today `onDraw` finds the selected segment with a linear scan. It looks for the first point whose `time` is at or after `selectedValue` and takes `index = i - 1`. If no point qualifies, `index` stays `Integer.MIN_VALUE`. The lookups that follow sit in a try block, and an `IndexOutOfBoundsException` ends the drawing with only the vertical line on screen. This happens in more cases than the comment suggests.

At the left edge, `xPos` is 0 and `selectedValue` equals the first point's time. The first point already satisfies `time >= selectedValue`, so `index` becomes -1 and `healths.get(-1)` throws. Any touch with a negative x also lands before the first time, so it gets the same -1 and shows nothing.

A finger that slides off the right side gives `xPos` above 1 and a time past the last point. The loop never breaks, `index` stays `Integer.MIN_VALUE`, and the read-out vanishes again. The branch commented "last point" can never run: `index` is `i - 1` with `i` at most `size - 1`, so it never reaches `size - 1`.

The single-point case fails differently. In the path loop, `leftValue` and `rightValue` are the same time, so `(pm.time - leftValue) / (rightValue - leftValue)` is 0/0. The x coordinate becomes NaN, and a path that is only a `moveTo` draws nothing anyway. On touch, `timeSpan` is 0, so `selectedValue` equals the single time. The scan then yields -1 and the catch swallows the failure. The user sees the dashed guides, the labels, a line under the finger, and no data.

I want the selection to always land on real data, so I clamp it in `onTouchEvent`. `xPos` is kept between 0 and 1, and the selected time is computed from `leftValue` and `rightValue`. I move those two into `setHealth`, next to `size`, which is already fixed there. `onDraw` and `onTouchEvent` then share one time range instead of each reading the ends of the list. `setHealth` may receive an empty list, so the two values fall back to 0 when `size` is 0. `onDraw` and `onTouchEvent` return early in that case anyway.

For the lookup, I replace the scan with a binary search that returns the last index whose time is at or before the selected time. If the time is at or past the last point, it returns `size - 1`, and if the time is before the first point, it returns 0. With the clamp in place, this index is always valid, so the try/catch on `IndexOutOfBoundsException` is no longer needed. I would rather have no exception used as control flow than keep a catch that hides real mistakes. A binary search also suits a list the code already treats as sorted by time. The scan also ran on every frame while the finger moves, and the search does far less work per frame.

Interpolation then works on the found segment. If the index is the last point, its value and time are used directly, which is what the old unreachable branch meant to do. Otherwise the next point exists and `percent` is computed as before. Because the search returns the last point at or before the selected time, the next point's time is strictly later whenever the selection is inside the range, so its span is positive. Duplicate times are still possible in principle, so a zero span gives a percent of 0, and the percent is clamped to 0..1 as a safeguard.

Where the read-out sits: I map the interpolated time back through the same x mapping the path uses. For normal data, that is exactly `xPos * w`, because clamping keeps the time inside the range. For a single point, the mapping puts both the point and the selection line in the middle of the view. The line under the finger and the point it describes then agree. `drawText` still chooses the text side from `xPos`, so texts never run off the view.

I pull the two coordinate formulas out of the path loop into small helpers, `toX` and `toY`, because the marker needs the same mapping. `toX` returns the middle of the view when there is no time span, which removes the NaN. `toY` keeps the existing formula, including the middle line for equal values. I move the worked examples in the loop comments onto the helpers so they stay next to the arithmetic they describe. The old `(float)` cast inside the y formula only narrowed the numerator before a double division, so dropping it changes nothing visible.

The marker is a small filled circle on the line at the interpolated value. It is drawn in white with radius 6 first and then in the stroke colour with radius 4, so it stays distinct where it crosses the dashed guides. `init` gets a fill `Paint` copied from `strokePaint`. The same marker helper draws the lone point of a single-point track, so that track is no longer invisible. With more than one point, nothing extra is drawn when there is no selection.

Take points at times 100, 200 and 300 with values 10, 30 and 20, in a view 400 wide. A touch at x = 0 currently gives `index` -1 and nothing is shown. With the change, the search returns 0, the percent is 0, and the read-out is 10 with the date of 100, with the line and marker at the left edge. A touch at x = 200 gives `selectedValue` 200. The old scan stops at index 1, so `index` is 0, the percent is 1, and the value is 30. The new search returns 1, the percent is 0, and the value is still 30, so mid-range results do not move.

A touch at x = 420 currently selects time 310, the scan never breaks, and nothing is drawn. With the change, `xPos` is clamped to 1 and the time to 300. The search returns the last index, so the read-out shows 20 and the date of 300, and the line sits at the right edge rather than under the finger. For a single point at time 500 with value 7, the path now starts at the view's middle instead of NaN, and a dot marks it. Any touch selects time 500 and shows 7 with that date, with the line through the dot.

The sentinel `Double.MIN_VALUE` for "no selection" stays, since clamped selected times lie between the first and last point times. Up and cancel still clear the selection, and the same set of actions is still consumed. Callers create the graph with a context and call `setHealth` with a track, a format type and the metric flag, and that does not change. The public constructor and `setHealth` keep their signatures.

A test should pin down the edge cases: a touch at x = 0, a touch past the right edge, and a single-point track. In each case the graph must draw a value rather than stopping early. A mid-segment touch should still interpolate to the same value and date as before.

@@ -39,17 +39,21 @@
 	private double minValue, maxValue, diff;
 	private int size;
 	private Path path;
-	private Paint textPaint, strokePaint, dashedPaint, selectedPaint;
+	private Paint textPaint, strokePaint, dashedPaint, selectedPaint, markerPaint;
 	private float textSize;
 	/**
 	 * Time under the finger, or Double.MIN_VALUE when nothing is selected.
 	 */
 	private double selectedValue = Double.MIN_VALUE;
 	/**
-	 * Touch position as a fraction of the view width; it also decides which side of the line the
-	 * texts go.
+	 * Touch position as a fraction of the view width, kept between 0 and 1; it also decides which
+	 * side of the line the texts go.
 	 */
 	private float xPos;
+	/**
+	 * Times of the first and last point, recomputed by each setHealth call; equal when there is
+	 * no time span.
+	 */
 	private double leftValue, rightValue;
 	private Rect bounds = new Rect();
 	private DateFormat dateFormat;
@@ -87,6 +91,10 @@
 		selectedPaint.setStyle(Paint.Style.FILL);
 		selectedPaint.setColor(0xFF000000);
 		selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		// Dot on the line at the selected value, and for a track of a single point.
+		markerPaint = new Paint(strokePaint);
+		markerPaint.setStyle(Paint.Style.FILL);
 		
 		
 		// setLayerType exists only from Honeycomb on, hence the version check and the NewApi
@@ -115,6 +123,10 @@
 				maxValue = pm.distance;
 		}
 		diff = maxValue - minValue;
+		// The x axis spans the first to the last point's time, so the list is read as sorted by
+		// time.
+		leftValue = size > 0 ? healths.get(0).time : 0;
+		rightValue = size > 0 ? healths.get(size - 1).time : 0;
 		invalidate();
 	}
 	
@@ -128,18 +140,11 @@
 		int i;
 		PointModel pm;
 		float x, y;
-		// The x axis spans the first to the last point's time, so the list is read as sorted by
-		// time.
-		leftValue = healths.get(0).time;
-		rightValue = healths.get(size - 1).time;
 		path.reset();
 		for (i = 0; i < size; i++) {
 			pm = healths.get(i);
-			// Example: times 0 and 100 at the ends, a point at 50 and w = 400 give x = 200.
-			x = (float) ((pm.time - leftValue) / (rightValue - leftValue)) * w;
-			// Example: h = 110, min 10, max 20 and value 15 give y = 5 + 100 * 0.5 = 55; the max
-			// sits at y = 5 and the min at y = h - 5.
-			y = 5 + (float) ((h - 10) * (diff == 0 ? 0.5 : 1 - (float) (pm.distance - minValue) / diff)); // equal values: a line in the middle
+			x = toX(pm.time, w);
+			y = toY(pm.distance, h);
 			
 			if (i == 0)
 				path.moveTo(x, y);
@@ -147,6 +152,9 @@
 				path.lineTo(x, y);
 		}
 		canvas.drawPath(path, strokePaint);
+		// A single point makes no visible line, so it is marked with a dot instead.
+		if (size == 1)
+			drawMarker(canvas, toX(healths.get(0).time, w), toY(healths.get(0).distance, h));
 		
 		// min max
 		canvas.drawLine(0, 5, w, 5, dashedPaint);
@@ -166,41 +174,33 @@
 		
 		// selected pos
 		if (selectedValue != Double.MIN_VALUE) {
-			// The first point at or after the selected time, minus one, is the start of the
-			// segment holding it; if no point qualifies, index stays Integer.MIN_VALUE and the
-			// lookup below throws.
-			int index = Integer.MIN_VALUE;
-			for (i = 0; i < size; i++) {
-				pm = healths.get(i);
-				if (pm.time >= selectedValue) {
-					index = i - 1;
-					break;
-				}
+			// onTouchEvent keeps the selected time within the data range, so the segment always
+			// exists; at the last point its value is shown as it is.
+			int index = findSegment(selectedValue);
+			PointModel start = healths.get(index);
+			double val = start.distance;
+			double time = start.time;
+			if (index < size - 1) {
+				PointModel end = healths.get(index + 1);
+				double span = end.time - start.time;
+				// Example: points at times 100 and 200 with values 10 and 30 and a selected
+				// time of 150 give percent 0.5, a value of 20 and a date of 150.
+				double percent = span == 0 ? 0 : (selectedValue - start.time) / span;
+				if (percent < 0)
+					percent = 0;
+				else if (percent > 1)
+					percent = 1;
+				val = val + (end.distance - val) * percent;
+				time = start.time + span * percent;
 			}
 			
+			// Equals w * xPos when the points span some time; a single point puts it in the middle.
+			float selectedX = toX(time, w);
 			// Starts at 23 so the line stays below the max label.
-			canvas.drawLine(w * xPos, 23, w * xPos, h - 5, selectedPaint);
-			
-			try {
-				double val = healths.get(index).distance;
-				if (index == size - 1) { // last point
-					drawText(canvas, FormatUtils.format(val, type, metric), xPos * w, 35);
-					drawText(canvas, dateFormat.format(new Date((long) healths.get(index).time)), xPos * w, 35 + textSize);
-				} else {
-					double nextVal = healths.get(index + 1).distance;
-					// Example: points at times 100 and 200 with values 10 and 30 and a selected
-					// time of 150 give percent 0.5, a value of 20 and a date of 150.
-					double percent = (selectedValue - healths.get(index).time) / (healths.get(index + 1).time - healths.get(index).time);
-					val = val + (nextVal - val) * percent;
-					drawText(canvas, FormatUtils.format(val, type, metric), xPos * w, 35);
-					long currDate = (long) (healths.get(index).time + (healths.get(index + 1).time - healths.get(index).time) * percent);
-					drawText(canvas, dateFormat.format(new Date(currDate)), xPos * w, 35 + textSize);
-				}
-				
-			} catch (IndexOutOfBoundsException e) {
-				// Drawing stops here; the selection line is already drawn.
-				return; // selection outside of the data range
-			}
+			canvas.drawLine(selectedX, 23, selectedX, h - 5, selectedPaint);
+			drawMarker(canvas, selectedX, toY(val, h));
+			drawText(canvas, FormatUtils.format(val, type, metric), selectedX, 35);
+			drawText(canvas, dateFormat.format(new Date((long) time)), selectedX, 35 + textSize);
 		}
 	}
 	
@@ -215,6 +215,48 @@
 		}
 	}
 	
+	/**
+	 * Maps a time onto the x axis; with no time span (one point or equal times) it is the middle.
+	 */
+	private float toX(double time, int w) {
+		if (rightValue == leftValue)
+			return w / 2f;
+		// Example: times 0 and 100 at the ends, a point at 50 and w = 400 give x = 200.
+		return (float) ((time - leftValue) / (rightValue - leftValue)) * w;
+	}
+	
+	private float toY(double value, int h) {
+		// Example: h = 110, min 10, max 20 and value 15 give y = 5 + 100 * 0.5 = 55; the max
+		// sits at y = 5 and the min at y = h - 5.
+		return 5 + (float) ((h - 10) * (diff == 0 ? 0.5 : 1 - (value - minValue) / diff)); // equal values: a line in the middle
+	}
+	
+	/**
+	 * Index of the last point at or before the given time: 0 before the first point and
+	 * size - 1 at or after the last one.
+	 */
+	private int findSegment(double time) {
+		int low = 0, high = size - 1;
+		if (time >= healths.get(high).time)
+			return high;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (healths.get(mid).time <= time)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+	
+	private void drawMarker(Canvas canvas, float x, float y) {
+		// White ring first, so the dot stays visible over the dashed guides.
+		markerPaint.setColor(0xFFFFFFFF);
+		canvas.drawCircle(x, y, 6, markerPaint);
+		markerPaint.setColor(strokePaint.getColor());
+		canvas.drawCircle(x, y, 4, markerPaint);
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		if (healths == null || healths.size() == 0) return super.onTouchEvent(event);
 		
@@ -223,10 +265,14 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				xPos = event.getX() / (float) getWidth();
-				double timeSpan = healths.get(size - 1).time - healths.get(0).time;
+				// A finger past either edge keeps the selection on the nearest end of the data.
+				if (xPos < 0)
+					xPos = 0;
+				else if (xPos > 1)
+					xPos = 1;
 				// Example: width 400 and x 100 give xPos 0.25; with times from 0 to 1000, the
 				// selected time is 250.
-				selectedValue = healths.get(0).time + xPos * timeSpan;
+				selectedValue = leftValue + xPos * (rightValue - leftValue);
 				redraw = true;
 				invalidate();
 				break;
